The workdir element mishandles some home values. A home attribute that is present but empty, or a home expression that evaluates to null or blank text, does not behave like a missing home. A null result fails with an obscure null-pointer error. Blank text makes the random directory resolve against the file system root instead of the current working directory. A home that names an existing regular file fails with a message about the random child path, not the real cause. Empty or blank home values should fall back to "." as a missing attribute does, and a home that is not a directory should be reported as such.

Today `compile` keeps the home expression null only when the `home` attribute is absent. Any present value, including an empty string, becomes a `StringExpression`. In `interpret` the expression is evaluated and its result passed straight to `new File(...)`. Three things can go wrong there, and all of them are about the value of home, not about creating the random directory.

The first is a null result. If `evaluate` returns null, `new File((String) null)` throws a `NullPointerException`. The catch-all in `interpret` wraps it in an `RCMLRuntimeException` that says nothing about home. The second is an empty or blank result. `new File("")` itself is harmless, but `createWorkDir` then builds `new File(aHomeDir, randomName)`. For a parent whose path is empty, `java.io.File` resolves the child against the system default parent, which on Unix is "/". So `home=""` tries to create something like `/k3m...` at the root, not `./k3m...`. That either fails for lack of permission or, worse, succeeds and litters the root directory. The comment in `compile` promises that a missing home means the current working directory, and an empty one should plainly mean the same.

The third is a home that exists but is a regular file. `mkdirs` on the child fails, the child does not exist, and the loop throws "can not create work-dir: " with the random child path. That path was never the problem. The user is left guessing why a 40-character name could not be created.

I handle blank text in two stages because home can be empty at two points. At compile time an attribute that is empty or only whitespace is treated like a missing one, so the expression stays null. At interpret time a new helper, `resolveHomeDir`, returns `new File(".")` when there is no expression or when the evaluated text is null or blank. Otherwise it returns `new File(home)` with the text untouched. I deliberately do not trim a non-blank value, because a path with meaningful spaces should keep working exactly as now. I use `trim().length() == 0` rather than a helper from `Strings`, since only `Strings.random` is known to exist and plain `String` methods are enough.

For the file-as-home case, `createWorkDir` checks `aHomeDir.exists() && !aHomeDir.isDirectory()` before the loop and throws "work-dir home is not a directory: " with the home's absolute path. A home that does not exist yet is still fine, because `mkdirs` on the child creates the missing parents as it does today. I put the check before the loop rather than inside the failure branch, because the condition does not depend on the random name and retrying cannot help. This is the one caller-visible change in wording: that case used to report the child path under the old message. Every other failure keeps its text, and the retry and sleep logic is untouched.

Take `<workdir home=""/>` as an example. At present the attribute is non-null, the expression evaluates to "", and the directory becomes "/" plus 40 random characters. With the new lines the expression is null, `resolveHomeDir` returns ".", and the directory is "./" plus 40 random characters. Now take `home="/tmp/report.txt"` where that file exists. At present the error is "can not create work-dir: /tmp/report.txt/abc…". With the new lines it is "work-dir home is not a directory: /tmp/report.txt". The shutdown hook, the registered element object and the clear-on-shutdown handling do not change. The class header comment needs a clause about the fallback and the rejection, and the `compile` comment needs to mention empty attributes.

A test should pin down several cases. An empty attribute and an expression that evaluates to "" or whitespace must both yield a directory whose parent is the current working directory. A home naming an existing regular file must fail with the new message. A home naming a directory that does not exist yet must still be created, with the work-dir inside it.

@@ -1,7 +1,9 @@
 /*
  * Creates a new, randomly named directory under a home directory each time the element runs, and
  * registers that File as the element's object. compile stores the optional home expression and the
- * clear-on-shutdown expression; interpret evaluates home, creates the directory and gives
+ * clear-on-shutdown expression; interpret evaluates home (falling back to the current working
+ * directory when it is missing, empty or blank, and rejecting a home that exists but is not a
+ * directory), creates the directory and gives
  * ShutdownUtil the clear-on-shutdown expression together with an action that deletes the
  * directory.
  */
@@ -27,9 +29,10 @@
     @Override
     public void compile(final RCMLElement aElement, final CompilerContext aContext) throws RCMLCompilerException {
         CompiledWorkDir workDir = new CompiledWorkDir(aElement);
-        // Without a home attribute the expression stays null, and interpret then uses the current
-        // working directory ".".
-        workDir.homeExpression = aElement.attribute("home") != null ? new StringExpression(aElement.attribute("home")) : null;
+        // Without a home attribute, or with an empty or blank one, the expression stays null, and
+        // interpret then uses the current working directory ".".
+        String home = aElement.attribute("home");
+        workDir.homeExpression = home != null && home.trim().length() > 0 ? new StringExpression(home) : null;
         // The clear-on-shutdown expression is built even when that attribute is missing, and it is
         // not evaluated here but handed to ShutdownUtil.
         workDir.clearOnShutdownExpression = new StringExpression(aElement.attribute("clear-on-shutdown"));
@@ -44,8 +47,26 @@
             super(aElement);
         }
 
+        // An expression that evaluates to null or to blank text falls back to the current working
+        // directory ".", just like a missing home attribute; a File with an empty path as parent
+        // would otherwise resolve the work-dir against the file system root.
+        private File resolveHomeDir(final InterpreterContext aContext) throws Exception {
+            if (this.homeExpression == null) {
+                return new File(".");
+            }
+            String home = this.homeExpression.evaluate(aContext);
+            if (home == null || home.trim().length() == 0) {
+                return new File(".");
+            }
+            return new File(home);
+        }
+
         // Retries with a new random name (after a short random pause) until a fresh directory could be created.
+        // A home that exists but is not a directory is rejected up front, since no new name can help.
         private File createWorkDir(final File aHomeDir) throws Exception {
+            if (aHomeDir.exists() && !aHomeDir.isDirectory()) {
+                throw new RuntimeException("work-dir home is not a directory: " + aHomeDir.getAbsolutePath());
+            }
             File workDir = null;
             while (true) {
                 workDir = new File(aHomeDir, Strings.random("abcdefghjkmnpqrstuvwxyz1234567890", 40));
@@ -71,7 +92,7 @@
         @Override
         public void interpret(final InterpreterContext aContext) throws RCMLRuntimeException {
             try {
-                File homeDir = this.homeExpression != null ? new File(this.homeExpression.evaluate(aContext)) : new File(".");
+                File homeDir = resolveHomeDir(aContext);
                 // workDir is final so that the anonymous Runnable can capture it; that Runnable
                 // deletes the whole directory through FileUtils.delete.
                 final File workDir = createWorkDir(homeDir);
